Skipping the forest intro with the 0 key is only checked when the key is pressed on the chief's first speech. The game is then thrown away by the next case. Two things are never exercised: pressing 0 later in the intro, on the hero's reply, and the rest of the stage after a skip. Quest 1 is said to stay accepted, but nothing shows that the stage exit still hands it in, pays its gold and moves on to the world map. Cover both, so that a skip can't leave the stage without a way to finish.

The first case walks into cutscene 0 and waits for the dialog screen 102. It checks that GameCanvas.isSkipped is on, presses '0' and waits for play (screen 4). It then asserts that quest 1 has status 1 and that GameData.choiceDefaults[0] is -1. It also asserts that no gold was paid, that the script is no longer running, and that ConstData.featureLocked is still set. The next case restarts right away, because the intro has been consumed.

So the skip is proven in one position only, the very first page of the first speech. The outcome is also proven only up to the moment play resumes. The comment on featureLocked says there is no way back to the main menu until the stage's exit. Yet no test ever reaches that exit after a skip. A skip that leaves quest 1 at 1 but somehow breaks the exit cutscene would strand a player in a locked game, and the suite would stay green.

I want one more case at the end of the ordered run. It starts a fresh game with restart(). It lets the chief's speech play through with pageThrough(), then presses '0' on the hero's reply instead of paging it. That covers skipping mid-intro, after one speech has already been dismissed.

It then carries the game on to the exit the way the fifth case does. It sets hero.posX to 600 << 8, walks into cutscene 2 and waits for quest 1 to reach 100. After three frames it checks the gold. It accepts the chief's side quest on screen 103 and follows screens 3 and 4 to stage index 2.

The checks made right after the skip are the same six that the first case makes. Rather than copy them, I pull them into a private helper next to pageThrough. The helper takes the gold read before the cutscene. It asserts isSkipped, presses '0', waits for screen 4 and makes the five outcome assertions. The first case then calls it with its own gold.

Its checks stay exactly what they were, in the same order, so nothing is loosened. The featureLocked comment moves into the helper with the assertion. A parameterised helper is better than widening walkIntoCutscene or pageThrough with a skip flag. Those two are about walking and paging, they are used all over the run, and the skip belongs to the dialog state, not the walk.

Take the gold as a worked example. Say the hero holds g gold at the start of the new game. Under the first case today, after the skip the hero still holds g, and nothing further is checked. Under the new case, the hero still holds g after the skip too, since there is no 100 for accepting. After the exit's completion and three frames, the hero should hold g + 200. That is the same reward the fifth case sees for quest 1, but without the acceptance payment that the fourth case adds first.

The choice tells the same story. choiceDefaults[0] stays -1 after the mid-intro skip, exactly as after the first-page skip, because screen 103 was never reached.

Now the edge cases. The new case runs after the eighth one, which leaves the game on the world map at stage 2. restart() already copes with that, since the eighth case itself restarts from the same state the seventh leaves. Between skip and exit no fight is staged, because the hero is moved past the wolves directly. So nothing else should change the gold.

At the exit, the side quest is accepted with FIRE on its first option, as in the fifth and eighth cases. Quest 3's status of 1 is asserted to show that the skipped intro did not disturb the follow-up dialog. On screen 3 I also check that featureLocked is lifted. That is the real point: the lock the skip leaves on must be cleared by the exit.

What the test pins down is that '0' works on a later page of the intro, with the same outcome as on the first. It also pins down that a skipped intro still leads through the exit to a completed quest 1, the 200 gold, an unlocked game and stage 2. Nothing outside the test class changes, and the shared field helper that other test classes call is untouched.

@@ -90,13 +90,9 @@
         return pages;
     }
 
-    @Test
-    public void a_zeroSkipsTheIntroAndStillAcceptsTheQuest() throws Exception {
-        int gold = GameCanvas.hero.stats[14];
-        walkIntoCutscene(0);
-        Phone.waitForScreen(102);
-        // Key '0' skips the cutscene. Quest 1 is still accepted, yet no choice is recorded (-1)
-        // and no gold is paid.
+    /** Skips the intro with '0' from the dialog on screen; the hero held {@code gold} before the cutscene. */
+    private static void skipIntro(int gold) throws Exception {
+        // Quest 1 is still accepted, yet no choice is recorded (-1) and no gold is paid.
         assertTrue(GameCanvas.isSkipped);
         Phone.press('0');
         Phone.waitForScreen(4);
@@ -105,6 +101,15 @@
         assertEquals(gold, GameCanvas.hero.stats[14]);
         assertFalse(ConstData.scriptRunning);
         assertTrue(ConstData.featureLocked); // no way back to the main menu until the stage's exit
+    }
+
+    @Test
+    public void a_zeroSkipsTheIntroAndStillAcceptsTheQuest() throws Exception {
+        int gold = GameCanvas.hero.stats[14];
+        walkIntoCutscene(0);
+        Phone.waitForScreen(102);
+        // Key '0' on the chief's first speech skips the cutscene.
+        skipIntro(gold);
     }
 
     @Test
@@ -346,4 +351,32 @@
         Phone.waitForScreen(4);
         assertEquals(2, GameCanvas.stageIndex);
     }
+
+    @Test
+    public void i_zeroOnTheHerosReplySkipsTheRestAndTheExitStillHandsInTheQuest() throws Exception {
+        // A fresh game: the chief's speech is paged through, then '0' is pressed on the hero's.
+        restart();
+        int gold = GameCanvas.hero.stats[14];
+        walkIntoCutscene(0);
+        Phone.waitForScreen(102);
+        assertEquals(ConstData.getActor(5), DialogManager.speaker);
+        pageThrough();
+        Phone.waitForScreen(102);
+        assertEquals(GameCanvas.hero, DialogManager.speaker);
+        skipIntro(gold);
+        // The skipped intro left quest 1 at 1, so the exit still completes it and pays 200 gold.
+        GameCanvas.hero.posX = 600 << 8; // past the wolves and their boss, a step from the exit
+        walkIntoCutscene(2);
+        waitForStatus(1, 100);
+        Phone.frames(3);
+        assertEquals(gold + 200, GameCanvas.hero.stats[14]);
+        Phone.waitForScreen(103); // the chief offers the side quest
+        Phone.press(FIRE); // 愿意
+        assertEquals(1, QuestTable.rewards[3].status);
+        Phone.waitForScreen(3);
+        // The lock the skip left on is lifted by the exit.
+        assertFalse(ConstData.featureLocked);
+        Phone.waitForScreen(4);
+        assertEquals(2, GameCanvas.stageIndex);
+    }
 }
